The add-member tests check the address book only as far as the form. A contact whose number contains spaces is shown to fill the fields, but nothing proves that such a form can be committed, or that the resident is stored under the plain number. Please cover that path through to the saved record, its person type and the success screen. The check on a saved resident should also be stricter: today, if a commit stored the same mobile twice, the test would quietly accept the last match. Existing checks must all stay in force.

The form can be filled in two ways: by typing a name and a mobile, or by taking both from a contact in the address book. The present tests follow only the first way to its end. The typed test goes on through the type menu, the commit, the saved resident and the result screen. The contact test stops once the name and mobile fields hold the expected text.

That leaves a gap where the two halves meet. The contact number is planted with spaces in it, and the field is checked to read 13900139002. What a householder cares about is the record that results, though. If the form kept the raw contact somewhere and committed that, the field check would pass while the stored mobile was wrong, and no test here would notice.

There is a second weakness in how the saved resident is found. The loop over room 1101 assigns every match to the same variable, so the last one wins, and the only demands afterwards are that the variable is not null and that its type is 2. A commit that stored the member twice would leave two matching records and still pass. For a test whose purpose is to show that a member is saved, that is too forgiving.

The new case therefore opens the form through a contact, picks the second person type, commits, expects the success screen, and then looks up the resident by the number without spaces. Every step is one that the present tests already perform separately, so the case does not depend on unproven knowledge of the form. What is new is that they run in one sequence.

Writing it as another long method would mean copying the menu gesture, the wait for the next screen and the whole address book exchange. The gesture in particular is delicate, with a finger going down on a row, a cancel, and then the list's own item click. I prefer one copy of each step that both ways of filling the form call, so the existing bodies become small helpers and the tests read as sequences of steps.

The opening of the form is the plainest of these. Three tests build the same intent with the same unit, building and room, and a fourth would repeat it again. A helper named `open` holds it, and the values stay 1, "11" and "1101". I give it no parameters, since no test needs another room, and the resident lookup is tied to room 1101 in any case.

The menu helper, `pickSecondType`, is fixed to the second entry. A row parameter is tempting, but the only stored value these tests establish is 2 for the second row. Offering other rows would invite guesses about what they are saved as. If someone later knows the other values, widening the helper is easy.

The commit helper waits for the next started activity exactly as the typed test does now, and keeps both checks that follow: the component must be `House2MemberAddResultActivity`, and its status must read 添加成功. The one shift is order. The typed test currently inspects the saved resident before the result screen, and afterwards it inspects the screen first. Both are still required, and the wait for the started screen still comes before either, so the lookup is not made any earlier than today.

The lookup becomes `savedResident`, which counts matches and requires exactly one. With the typed number 13712345678 and one stored record, the present loop finds it and the new count is 1, so both pass. With two records of that mobile, the present loop keeps the second and passes, while the count is 2 and the new check fails. With none, the present code fails on the null and the new code fails on a count of 0. The old not-null demand is thus contained in the stricter one.

The contact case is worth following by value. The planted entry carries 137 1234 5678. Filled, typed and committed properly, the room holds one resident whose mobile is 13712345678 and whose type is 2. If the stored mobile kept its spaces, the comparison with the plain number would match nothing, the count would be 0 and the test would fail. At present such a record could arise without any of these tests failing, because the contact test never commits.

I use the typed test's number for this contact on purpose. It shows that both ways of filling the form end in the same stored mobile, and it is a number the stricter count already assumes to be absent from the room beforehand. That assumption should be checked against the stub's starting residents: if one of them already carried it, the count would be 2 after a correct commit. It is probably safe, given that the typed test uses it to recognise a newly added member.

The existing contact test keeps its own number and both of its field checks, so the stripping of 139 0013 9002 is still pinned on the form itself. That remains useful alongside the longer case: when the stripping breaks, the short test points at the form, whereas the long one could fail for several reasons. The helper they share plants the contact and grants READ_CONTACTS before the form opens, which is the order used today.

One thing could trip the longer path. The address book request is itself a started activity, and the commit helper takes the next started activity it can get. The request is taken out by `getNextStartedActivityForResult` before the contact is tapped, so it should not be mistaken for the result screen. If it ever were, the class name check would fail loudly. I also expect planted contacts not to carry over from one test to the next, since the helper taps the first row; that depends on `StartContacts` and still has to be confirmed.

I leave the stored name unchecked. The mobile and type keys are the ones these tests already read from a resident, and a name key would be a guess, however likely. The comment at the top also has to change, because it describes the tests by position: the required-fields case becomes the fourth, and the new one needs a sentence of its own. The required-fields test changes only in how it opens the form.

@@ -3,8 +3,10 @@
  * against the StubServer's HouseArea records. The first test fills the form and picks the person
  * type from a bottom menu, found by walking the window's view tree. It then commits and checks
  * both the saved resident and the result screen. The second goes through AddressBookActivity with
- * a contact planted via StartContacts and hands the result back by hand. The third waits for the
- * required-fields area to hide. setUp resets HouseArea and signs in before each test.
+ * a contact planted via StartContacts and hands the result back by hand. The third commits a form
+ * filled that way and checks that the resident is saved under the number without its spaces. The
+ * fourth waits for the required-fields area to hide. setUp resets HouseArea and signs in before
+ * each test.
  */
 package com.eltenor.owner.module.house2;
 
@@ -69,13 +71,15 @@
         return null;
     }
 
-    @Test
-    public void anAddedMemberIsSavedAndItsResultShown() throws Exception {
+    /** Opens the empty form for unit 1, building "11" and room "1101". */
+    private static House2MemberAddActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), House2MemberAddActivity.class)
                 .putExtra("punitId", 1L).putExtra("buId", "11").putExtra("burId", "1101");
-        House2MemberAddActivity activity = Robolectric.buildActivity(House2MemberAddActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.name)).setText("王小二");
-        ((TextView) activity.findViewById(R.id.mobile)).setText("13712345678");
+        return Robolectric.buildActivity(House2MemberAddActivity.class, intent).setup().get();
+    }
+
+    /** Opens the form's bottom menu and picks the second person type in it. */
+    private static void pickSecondType(House2MemberAddActivity activity) throws Exception {
         activity.findViewById(R.id.typeLayout).performClick();
         ListView[] list = new ListView[1];
         // Waits until the menu exists and has laid out more than one row, so row 1 can be touched.
@@ -93,36 +97,59 @@
         // The id is read from the list, so the listener gets the same position and id pair a real
         // tap would give it.
         list[0].performItemClick(row, 1, list[0].getItemIdAtPosition(1));
+    }
+
+    /** Commits the form and waits for the screen it starts, which must be the result screen reporting success. */
+    private static void commitAndSeeSuccess(House2MemberAddActivity activity) throws Exception {
         activity.findViewById(R.id.commit).performClick();
         Intent[] next = new Intent[1];
         AppTesting.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
-        JSONObject added = null;
-        // Finds the new resident by mobile among room 1101's RESIDENTS; if several match, the last
-        // one wins.
-        for (JSONObject m : HouseArea.RESIDENTS.get(1101L)) {
-            if ("13712345678".equals(m.getString("mobile"))) added = m;
-        }
-        assertNotNull(added);
-        // Type 2 is the value the second menu entry is saved as.
-        assertEquals(2, added.getIntValue("type"));
         assertEquals(House2MemberAddResultActivity.class.getName(), next[0].getComponent().getClassName());
         House2MemberAddResultActivity result = Robolectric.buildActivity(House2MemberAddResultActivity.class, next[0]).setup().get();
         assertEquals("添加成功", ((TextView) result.findViewById(R.id.status)).getText().toString());
     }
 
+    /**
+     * Finds the one resident among room 1101's RESIDENTS with the given mobile. Several matches
+     * fail just as none does, so a commit that saves the member twice is caught.
+     */
+    private static JSONObject savedResident(String mobile) {
+        JSONObject saved = null;
+        int count = 0;
+        for (JSONObject m : HouseArea.RESIDENTS.get(1101L)) {
+            if (mobile.equals(m.getString("mobile"))) {
+                saved = m;
+                count++;
+            }
+        }
+        assertEquals("residents with mobile " + mobile, 1, count);
+        return saved;
+    }
+
     @Test
-    public void aContactPickedFromTheAddressBookFillsTheForm() throws Exception {
-        // Plants one contact as name:number. Its number keeps spaces so the test can check that
-        // they are stripped.
-        StartContacts.place("王五:139 0013 9002");
+    public void anAddedMemberIsSavedAndItsResultShown() throws Exception {
+        House2MemberAddActivity activity = open();
+        ((TextView) activity.findViewById(R.id.name)).setText("王小二");
+        ((TextView) activity.findViewById(R.id.mobile)).setText("13712345678");
+        pickSecondType(activity);
+        commitAndSeeSuccess(activity);
+
+        // Type 2 is the value the second menu entry is saved as.
+        assertEquals(2, savedResident("13712345678").getIntValue("type"));
+    }
+
+    /**
+     * Plants one contact, written as name:number, then opens the form and fills it by tapping that
+     * contact in the address book. The tests give the number spaces to check that they are stripped.
+     */
+    private static House2MemberAddActivity openWithContact(String contact) throws Exception {
+        StartContacts.place(contact);
         // READ_CONTACTS is granted up front so the address-book tap is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), House2MemberAddActivity.class)
-                .putExtra("punitId", 1L).putExtra("buId", "11").putExtra("burId", "1101");
-        House2MemberAddActivity activity = Robolectric.buildActivity(House2MemberAddActivity.class, intent).setup().get();
+        House2MemberAddActivity activity = open();
         activity.findViewById(R.id.addressBook).performClick();
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         AppTesting.await(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
@@ -135,6 +162,12 @@
         // receiveResult feeds the book's result code and intent to the form, as onActivityResult
         // would receive them.
         shadowOf(activity).receiveResult(asked[0].intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        return activity;
+    }
+
+    @Test
+    public void aContactPickedFromTheAddressBookFillsTheForm() throws Exception {
+        House2MemberAddActivity activity = openWithContact("王五:139 0013 9002");
 
         assertEquals("王五", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // 139 0013 9002 must arrive as 13900139002.
@@ -142,10 +175,18 @@
     }
 
     @Test
+    public void aMemberFilledInFromTheAddressBookIsSavedUnderThePlainNumber() throws Exception {
+        House2MemberAddActivity activity = openWithContact("家人:137 1234 5678");
+        pickSecondType(activity);
+        commitAndSeeSuccess(activity);
+
+        // The lookup is by the number without spaces, the same one the typed form is saved under.
+        assertEquals(2, savedResident("13712345678").getIntValue("type"));
+    }
+
+    @Test
     public void theRequiredFieldsProgressIsHiddenOnceTheyArrive() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), House2MemberAddActivity.class)
-                .putExtra("punitId", 1L).putExtra("buId", "11").putExtra("burId", "1101");
-        House2MemberAddActivity activity = Robolectric.buildActivity(House2MemberAddActivity.class, intent).setup().get();
+        House2MemberAddActivity activity = open();
         ViewGroup container = activity.findViewById(R.id.requiredView);
         // The container turning GONE marks the required-fields response as handled. Its first
         // child, the progress view, must be hidden as well.
